The first password-recovery screen works, but its email handling is harder to follow than it needs to be. The error observer ignores the value it is handed and reads the view model again. The focus handler spells out the "no error" case in two separate branches. The typing handler is the only listener written as a bulky inline watcher with two empty methods, unlike the method-style touch and focus handlers. The scroll offset is an unexplained number. I want this logic tidied so each rule is stated once and reads plainly, with no change in what the user sees.

The screen keeps the email and its error in the view model. Three listeners sit on the email field, two of which feed that state, and one observer turns the error into something visible on the input box. The behaviour is sound. The way it is written repeats itself and hides the rules, and I want to fix that before anyone builds on it.

The observer is the oddest part. updateEmailState is registered with emailError.observe and receives the new error as its parameter. It uses that parameter only as a null test, then calls getViewModel().emailError.getValue() to fetch the text it shows. LiveData already hands the observer the current value, so the second read is redundant. It also makes a reader wonder whether the two could differ. I will name the parameter error and pass it straight to showError. A non-null error is shown and null hides the message, exactly as now. The comment above the method becomes "the error text to show" rather than "shows the current error text".

The focus handler has three branches. On gaining focus it clears the error. On losing focus it sets the invalid-email string when ValidationUtils.isValidEmail fails, and otherwise clears the error again. So "clear" appears twice and the one rule, that an invalid email on blur produces a message, is spread across an else-if and an else. It also reads email from the view model before it knows whether it needs it.

I will pull the validation rule into a small private helper. It takes the email and returns either the error_email_invalide string or null. The focus handler then becomes a single setValue. With focus the value is null; without focus it is whatever the helper returns. isValidEmail still runs only on blur, because the helper is called only in the false branch of the conditional. The string resource and the validator are the same ones used now, so the messages do not change.

Take two examples. If the field loses focus holding "abc", the current code reaches the else-if, sees isValidEmail("abc") is false (assuming the validator rejects it, which it surely does), and sets the invalid-email string. The new code calls the helper with "abc", which returns the same string, and sets it. If the field loses focus holding a valid address, the current code falls to the final else and sets null. The new code gets null from the helper and sets null. Gaining focus sets null in both versions without consulting the validator.

I considered having the helper write to emailError itself, but that would mix checking with storing. A pure function from email to message is easier to reuse, for example if the submit path on this screen ever validates locally. It is also trivially testable. I also considered moving the rule into the view model. That means touching another class, and the message comes from getString on the activity, so the rule stays here for now.

The typing handler is the largest piece of noise. It is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies around a four-line afterTextChanged, nested inside setupViews. The touch and focus listeners are already private methods wired by method reference, and typing should read the same way. TextWatcher has three abstract methods, so it cannot take a method reference directly.

I will add a private static nested adapter that implements TextWatcher. It leaves the first two callbacks empty and forwards afterTextChanged to a one-method listener interface declared inside it. The body moves into a private onEmailTextChanged(Editable s) next to the other handlers. It stores s.toString() into email and then clears emailError, in the same order as today. setupViews then wires it with one line, matching the other registrations. The comment about edits clearing a shown error until the next blur or submit moves with the code, so it stays true.

The adapter is private and static, holds only the listener, and does not leak into the rest of the program. I considered a generic watcher in a shared utility package, but nothing else in this file needs one, and a new shared class would be a larger decision than tidying one screen.

The scroll offset is the last item. onEditTouch scrolls to emailInput.getBottom() + 30 on ACTION_UP. I will give the 30 a named constant with a one-line comment saying it is the margin kept below the email input. The value is still 30, so the method comment about scrolling to 30 px below the input stays accurate. The method still returns false, so the touch is left for the text field to handle.

Order matters in a couple of places, and I will keep it. In setupViews the observer is registered before any listener can change emailError. The watcher is still attached after the input type is set and after the focus and touch listeners, so the comment about registration order still holds. In onEmailTextChanged the email is stored before the error is cleared, as now. Where the error is cleared on each change, the observer hides the box error, just as the current pair of calls does.

Nothing public changes. binding stays a public field, setupViews stays public and final, and onReady, onResume and onBackPressed are not touched. The navigator starts this activity by class, and the password-recovery test reaches into binding.buttonSubmit and calls performClick. Both keep working unchanged. The BindingMethods annotation and the imports stay as they are: Editable and TextWatcher are still used by the adapter and the new handler, and ValidationUtils by the helper.

As for tests, the existing flow test only clicks submit, so it says nothing about these rules. A useful addition would pin the three observable rules. Typing any text into emailInput leaves the box without an error. Moving focus away from emailBox with an invalid address shows the invalid-email message. Moving focus away with a valid address shows no error. A direct check that the error helper returns null for a valid address and the localized string for "abc" would cover the rule without any view. These cases hold before and after the restructuring, which is the point: they confirm it changes how the code reads and nothing the user sees.

@@ -39,6 +39,9 @@
 
     public ForgetPswdStepOneBinding binding;
 
+    // Margin in pixels kept below the email input when it is scrolled into view.
+    private static final int EMAIL_SCROLL_MARGIN = 30;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,10 +61,10 @@
         onReady();
     }
 
-    // A non-null value shows the current error text; null hides it.
-    private void updateEmailState(String value) {
-        if (value != null) {
-            binding.emailBox.showError(getViewModel().emailError.getValue(), false);
+    // A non-null value is the error text to show; null hides it.
+    private void updateEmailState(String error) {
+        if (error != null) {
+            binding.emailBox.showError(error, false);
         } else {
             binding.emailBox.hideError();
         }
@@ -70,23 +73,28 @@
     // Gaining focus clears any error so the user can edit; losing it shows the invalid email
     // message only when validation fails.
     private void onEmailFocusChanged(View view, boolean hasFocus) {
-        String email = getViewModel().email.getValue();
-        if (hasFocus) {
-            getViewModel().emailError.setValue(null);
-        } else if (!ValidationUtils.isValidEmail(email)) {
-            getViewModel().emailError.setValue(getString(R.string.error_email_invalide));
-        } else {
-            getViewModel().emailError.setValue(null);
-        }
+        getViewModel().emailError.setValue(hasFocus ? null : emailErrorFor(getViewModel().email.getValue()));
+    }
+
+    // Returns the invalid email message, or null when the email passes validation.
+    private String emailErrorFor(String email) {
+        return ValidationUtils.isValidEmail(email) ? null : getString(R.string.error_email_invalide);
     }
 
     // On finger up, scrolls to 30 px below the input so it stays visible. Returning false leaves
     // the touch unconsumed so the text field still handles it.
     private boolean onEditTouch(View v, MotionEvent event) {
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            binding.scrollRoot.smoothScrollTo(0, binding.emailInput.getBottom() + 30);
+            binding.scrollRoot.smoothScrollTo(0, binding.emailInput.getBottom() + EMAIL_SCROLL_MARGIN);
         }
         return false;
+    }
+
+    // Stores every edit in the view model.
+    private void onEmailTextChanged(Editable s) {
+        getViewModel().email.setValue(s.toString());
+        // Any edit clears a shown error until the next blur or submit.
+        getViewModel().emailError.setValue(null);
     }
 
     @Override
@@ -118,24 +126,38 @@
         // Attached to the box view rather than the inner input.
         binding.emailBox.setOnFocusChangeListener(this::onEmailFocusChanged);
         binding.emailInput.setOnTouchListener(this::onEditTouch);
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.emailInput.addTextChangedListener(new AfterTextChangedWatcher(this::onEmailTextChanged));
+    }
 
-            }
+    /**
+     * TextWatcher that only reacts once the text has changed, forwarding the new text.
+     */
+    private static final class AfterTextChangedWatcher implements TextWatcher {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        interface Listener {
+            void afterTextChanged(Editable s);
+        }
 
-            }
+        private final Listener listener;
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                getViewModel().email.setValue(s.toString());
-                // Any edit clears a shown error until the next blur or submit.
-                getViewModel().emailError.setValue(null);
-            }
-        });
+        AfterTextChangedWatcher(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listener.afterTextChanged(s);
+        }
     }
 
 }
